The calculator tests only follow the happy path through the screens and dialogs it opens: a memory or constant is always chosen, a history entry is always picked, and a store confirmation is always accepted. Nothing checks what happens when the user backs out without a choice. Also, the helper that hands a screen's result back always reports success, whatever the screen set. The suite should cover backing out of the memories screen, the constants screen, both history lists and the store confirmation. Each must leave the expression as it was, or open nothing.

The calculator opens several screens and dialogs that exist only so the user can pick something: the memories screen to recall a value, the constants screen, the two history lists, and the store confirmation behind menu items 1 and 2. Every test of these ends with a choice. A row is chosen with elegir, a history item with clickOnItem, or the positive button is pressed. Backing out is just as common, and the suite says nothing about it. The user may decide they do not want a constant after all, or press back on the memories screen.

The helper that returns a screen's result, devolver, makes this gap worse. It peeks the queued request and calls receiveResult with Activity.RESULT_OK, and it passes whatever result intent the screen holds. So the code is always -1, success, even if the chosen screen never set a result. A screen that forgot to call setResult would still look fine in these tests, because the helper claims a success the screen never gave. That hides a real bug. It also makes a cancelled screen impossible to express: a screen closed without a choice would come back as RESULT_OK with a null intent, which no real device would deliver.

The first part of the work is therefore in devolver itself. It should hand back shadowOf(elegida).getResultCode(), the code the screen really set, next to the intent the screen really set. After choosing a row the memories screen finishes, as the store test already asserts with guardar.isFinishing(). For the recall and constants flows the code will be RESULT_OK only if those screens set it, and that is exactly what the existing recall and constant tests should insist on. The helper becomes stricter and loses no check: both existing uses still expect M_c and [g] to land in lblOperacion, and now they also rest on the screen's own result.

I also want devolver to assert that the screen is finishing before it relays anything. A result only means something once the screen is closing. Putting the check in the helper covers every caller at once and needs no repeated line in each test. The existing recall and constant tests call devolver right after elegir, so this adds a sharper assertion to both. The chosen screens probably finish on a choice, as the store screen visibly does.

For backing out, I add a small companion helper, cancelar. It calls finish() on the opened screen without choosing anything. It asserts that the screen's result code is RESULT_CANCELED, which is 0 and the default when nothing was set. Then it goes through devolver. The RESULT_CANCELED assertion matters: it shows the screen did not slip a success through on the way out. I call finish() directly instead of onBackPressed. The memories and constants screens might handle back in their own way, while finish() is the plain "closed with no choice" case the calculator has to survive in any event.

The alternative is a second parameter on devolver for the code to report. That would keep the weakness: the test would decide the outcome rather than read it from the screen. Reading it from the shadow is closer to what the platform delivers, and it keeps the existing calls unchanged.

The memories case types 7*6 without evaluating it, then SHIFT+M1. Before anything is done the expression reads "7*6". The memories screen opens, is closed with cancelar, and the calculator receives RESULT_CANCELED with a null intent. The test then expects lblOperacion to still read "7*6", and = to give "42" as in the first test. The second check shows the expression is not just displayed but still usable. It also shows that SHIFT was used up by M1 rather than left hanging, as the recall test already relies on when it presses + right after its own SHIFT+M1.

The constants case does the same with 2+3 and SHIFT+·. After the cancel, "2+3" must remain and = must give "5". Here the contrast with constantIsInsertedAndEvaluates is useful. There a chosen constant replaces what was there and starts a new expression. Here nothing was chosen, so nothing may be replaced. A calculator that treated any return from the constants screen as a choice would fail. So would one that read the missing intent's extra and crashed.

The history lists are dialogs, not screens, so cancelling them means AlertDialog.cancel(). That runs the cancel path without any item click. The test evaluates 2+3 so the lists have something in them, then clears with AC and types 9. It then opens the expression history with SHIFT+ANS, cancels it, checks the dialog is no longer showing, and checks lblOperacion still reads "9". It does the same with the long press on =, which opens the result history. I keep AC before typing the 9. The cursor test already relies on AC leaving an empty expression, so "9" is exactly what was typed and not something built on ans. Without the cancel check, nothing pins down that dismissing a list inserts nothing. The existing test only shows that clickOnItem(1) inserts item 1.

The store confirmation needs the same care, in the other direction: cancelling must open nothing. In the menu test I click item 1 and cancel the latest alert dialog. Because the positive click in that test is delivered through the looper, I idle the main looper too, so any late start would already have been recorded. Then I assert that getNextStartedActivity returns null. Only after that does the existing sequence run: item 1 again, the positive button, idle, and the market URL check. The cancel removes nothing from the start queue, since nothing was started. So the following getNextStartedActivity still returns the store intent for item 1, and the order that abierta depends on later in the test holds. This needs assertNull, which the file does not yet import statically. I add it beside the other JUnit assertions.

There are edge cases in the helpers. receiveResult is now called with a null intent in the cancel path. Robolectric relays that unchanged to onActivityResult, as a device does. devolver still peeks rather than takes the request, so the request code the calculator used still travels with the result. In each new test only one screen is started for a result before devolver runs, so the peeked request is the right one. The finishing assertion inside devolver holds for the cancel path because cancelar calls finish() first.

The header comment says results are fed back through the shadow activity. It should now say that the code fed back is the one the screen set, and that closing without a choice is covered, so it matches the stricter helper. The comment on devolver changes the same way. The existing comments in the menu test still describe the positive path correctly, so I only add a sentence for the cancel step above them.

To sum up the example: today, devolver on a finished memories screen that chose row 2 sends -1 and the screen's intent. On a screen closed without a choice it would also send -1, with null. After the change the first still sends -1, taken from the screen. The second sends 0 and null, and the calculator is expected to leave "7*6" or "2+3" untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that press the calculator's keys by id, read its labels and follow the screens
  * it opens: memories, constants, settings, help, about, graphs and formulas. Results are fed back
- * through the shadow activity. The static helpers clic, texto, elegir and abierta are shared with
+ * through the shadow activity with the code that the screen itself set, and screens, lists and
+ * confirmations closed without a choice are checked to leave the calculator as it was. The static
+ * helpers clic, texto, elegir and abierta are shared with
  * GraficasTest. A fresh activity is set up before each test. reanudar pauses and resumes it, so
  * that settings written in the meantime are read again on resume.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,26 @@
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
-	/** Hands a finished screen's result back to the calculator. */
+	/**
+	 * Hands a finished screen's result back to the calculator, with the result code that the screen
+	 * itself set, so a screen closed without a choice comes back as cancelled.
+	 */
 	private void devolver(Activity elegida) {
+		// Only a screen that is closing has a result to give.
+		assertTrue(elegida.isFinishing());
 		// peek leaves the request queued, and the result goes back under that same request, so the
 		// calculator receives the request code it used.
 		Intent pedido = shadowOf(calculadora).peekNextStartedActivityForResult().intent;
-		shadowOf(calculadora).receiveResult(pedido, Activity.RESULT_OK, shadowOf(elegida).getResultIntent());
+		shadowOf(calculadora).receiveResult(pedido, shadowOf(elegida).getResultCode(),
+				shadowOf(elegida).getResultIntent());
+	}
+
+	/** Closes a screen without choosing anything and hands its result back to the calculator. */
+	private void cancelar(Activity elegida) {
+		elegida.finish();
+		// Nothing was chosen, so the screen must not report a success.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(elegida).getResultCode());
+		devolver(elegida);
 	}
 
 	private void reanudar() {
@@ -217,6 +234,18 @@
 	}
 
 	@Test
+	public void closingTheMemoriesWithoutAChoiceKeepsTheExpression() {
+		// 7*6 is typed but not evaluated. SHIFT+M1 opens the memories screen to recall, which is
+		// closed with no row chosen, so 7*6 stays and = still gives 42.
+		clic(calculadora, R.id.btnSiete, R.id.btnPor, R.id.btnSeis, R.id.btnShift, R.id.btnM1);
+		MemoriasActivity obtener = abierta(calculadora, MemoriasActivity.class);
+		cancelar(obtener);
+		assertEquals("7*6", texto(calculadora, R.id.lblOperacion));
+		clic(calculadora, R.id.btnIgual);
+		assertEquals("42", texto(calculadora, R.id.lblResultado));
+	}
+
+	@Test
 	public void constantIsInsertedAndEvaluates() {
 		clic(calculadora, R.id.btnDos, R.id.btnIgual);
 		// The preceding 2= shows that the chosen constant starts a new expression rather than
@@ -231,6 +260,18 @@
 	}
 
 	@Test
+	public void closingTheConstantsWithoutAChoiceKeepsTheExpression() {
+		// Unlike a chosen constant, which starts a new expression, closing the constants screen
+		// with no row chosen must leave 2+3 in place, and = then gives 5.
+		clic(calculadora, R.id.btnDos, R.id.btnMas, R.id.btnTres, R.id.btnShift, R.id.btnPunto);
+		ConstantesActivity constantes = abierta(calculadora, ConstantesActivity.class);
+		cancelar(constantes);
+		assertEquals("2+3", texto(calculadora, R.id.lblOperacion));
+		clic(calculadora, R.id.btnIgual);
+		assertEquals("5", texto(calculadora, R.id.lblResultado));
+	}
+
+	@Test
 	public void historiesInsertTheChosenEntry() {
 		clic(calculadora, R.id.btnDos, R.id.btnMas, R.id.btnTres, R.id.btnIgual);
 		clic(calculadora, R.id.btnCuatro, R.id.btnPor, R.id.btnCinco, R.id.btnIgual);
@@ -249,6 +290,24 @@
 		assertEquals("20", shadowOf(resultados).getItems()[0].toString());
 		shadowOf(resultados).clickOnItem(1);
 		assertEquals("5", texto(calculadora, R.id.lblOperacion));
+	}
+
+	@Test
+	public void cancellingAHistoryInsertsNothing() {
+		// 2+3= gives both lists an entry. After AC and 9, cancelling the list of expressions and
+		// then the list of results leaves 9 as the expression each time.
+		clic(calculadora, R.id.btnDos, R.id.btnMas, R.id.btnTres, R.id.btnIgual);
+		clic(calculadora, R.id.btnAc, R.id.btnNueve, R.id.btnShift, R.id.btnAns);
+		AlertDialog operaciones = ShadowAlertDialog.getLatestAlertDialog();
+		operaciones.cancel();
+		assertFalse(operaciones.isShowing());
+		assertEquals("9", texto(calculadora, R.id.lblOperacion));
+
+		calculadora.findViewById(R.id.btnIgual).performLongClick();
+		AlertDialog resultados = ShadowAlertDialog.getLatestAlertDialog();
+		resultados.cancel();
+		assertFalse(resultados.isShowing());
+		assertEquals("9", texto(calculadora, R.id.lblOperacion));
 	}
 
 	@Test
@@ -274,6 +333,13 @@
 
 	@Test
 	public void menuOpensStoreHelpAboutGraphsAndFormulas() {
+		// Cancelling the confirmation opens nothing. The looper is idled so that a late start would
+		// already be recorded.
+		shadowOf(calculadora).clickMenuItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(calculadora).getNextStartedActivity());
+
 		// Items 1 and 2 each ask for confirmation before opening a store page. The positive click
 		// is delivered through the looper, hence the idle.
 		shadowOf(calculadora).clickMenuItem(1);
